The game activity always starts the ad library in debug mode because the flag is hard-coded in onCreate, so a launcher cannot exercise the library's non-debug path. A launcher should be able to choose the mode through the launching intent, with debug mode kept as the default when nothing is said.

In onCreate the activity calls AdvertisingBox.getInstance().init(this, true, listener). The comment above that call says this true is the value reported as isdebug on the analytics events. Because it is a literal, every run of this activity looks like a debug run. Any launcher that wants the release behaviour, or wants to check that isdebug flips, has no way to ask for it short of editing the activity.

The natural place for a per-launch choice on Android is the launching Intent. The launcher already starts the activity with Robolectric.buildActivity(GameActivity.class).setup(), and Robolectric can be handed an intent carrying extras. I prefer this to a static setter or a constructor parameter. A setter would be shared state across activity instances. Activities are built by the framework, not by calling a constructor. I add a public constant for the extra key so that launchers can name it instead of repeating a bare string.

The default has to stay true so that today's launch keeps its behaviour. With no extra, getBooleanExtra(EXTRA_DEBUG, true) returns true and init receives true, exactly as now. With the extra set to false, init receives false. If getIntent() ever returns null, I treat that as "nothing said" and also keep true, which is why I test for null with || rather than &&. The comment above init now describes a flag that comes from the intent, so I rewrite it to say so and to state the default. No new import is needed, because getIntent() is an Activity method and I never declare the Intent type.

A test should pin down two cases. Building the activity without extras must still report isdebug as true. Building it with the extra set to false must report false. The listener, the lifecycle forwarding and answered() are untouched.

@@ -24,6 +24,12 @@
      */
     private volatile boolean videoAnswered = false;
     private volatile boolean replaceAnswered = false;
+
+    /**
+     * Boolean intent extra a launcher may set to choose the library's debug flag; when the extra
+     * is absent the library starts in debug mode.
+     */
+    public static final String EXTRA_DEBUG = "debug";
 
     private final AdsListener listener = new AdsListener() {
         public void onUserFrom(boolean organic) {
@@ -73,8 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The true argument is the flag that AnalyticsTest sees reported as isdebug on the events.
-        AdvertisingBox.getInstance().init(this, true, listener);
+        // The debug argument is the flag that AnalyticsTest sees reported as isdebug on the events.
+        // It is read from the launching intent and stays true when the extra is not given.
+        boolean debug = getIntent() == null || getIntent().getBooleanExtra(EXTRA_DEBUG, true);
+        AdvertisingBox.getInstance().init(this, debug, listener);
     }
 
     @Override
